A client that shows both the pay-app choice and the extra choice has to query the settings provider three times, and two of the replies use the key "choice" with different types. Let a client fetch the pay-app package name, the pay-app number and the extra choice in one request, each under its own key. A failed read must not give a partial answer. Existing operations keep their replies.

Each getter here answers one question. The extra choice comes back from `METHOD_GET_EXTRA_CHOICE` as a boolean under "choice", and the comment beside it warns that the pay-app int getter uses the same key for an int. The pay-app package name has a third operation, `METHOD_GET_PAY_APP_CHOICE_STRING`. A client that needs the whole picture therefore makes three cross-process calls, and it cannot simply merge the replies with `putAll`, because one "choice" would overwrite the other.

I am adding one read operation, `get_pay_and_extra_choice`, that returns all three values. The alternative is to enlarge the reply of an existing getter, for example by adding the pay-app values to the extra-choice reply. That fails on the key itself: "choice" is already a boolean there, so the pay-app number would need a different name from the one its own getter uses. A separate operation leaves the current replies exactly as they are. In the new reply, "packageName" and "choice" carry the pay-app values. The second matches the int getter according to the comment, and the first probably matches the string getter. Only the extra choice needs a new key, "extraChoice".

Suppose the stored pay app is "com.example.pay" with number 2, and the extra choice is true. Today the extra getter replies with choice=true and the int getter with choice=2, so a client that merges them in that order loses the boolean. Sending `get_pay_and_extra_choice` today matches none of the constants and probably yields an empty bundle. With the new branch, the same request yields packageName="com.example.pay", choice=2 and extraChoice=true. A client can therefore treat a missing "extraChoice" as a sign that the provider does not support the operation or that the read failed.

The failure case decides the order inside the branch. The file's header says that an exception is logged and the bundle built so far is returned. If I put each value as soon as it is read, a failure in the last read would leave a reply with the pay-app values but no extra choice, and `getBoolean` would turn that gap into false. I therefore read all three values first and fill the bundle afterwards, so a failed read leaves it empty. This does not make the reads atomic: they are three separate `SharePreferUtils` calls, and a write from another thread could still land between them. The window is probably much smaller than with three calls from another process, and I accept it. The header also lists the reply keys, so it has to name "extraChoice" too.

A test should store known values, make the combined call, and check all three keys with their types. It should also check that the extra getter still returns its boolean under "choice". A further case should make the extra-choice read throw and assert that the reply contains no keys at all.

@@ -2,9 +2,9 @@
  * Exposes scan-engine setting choices to other processes only through ContentProvider.call. Each
  * call names an operation by string, which is matched against the companion constants and passed
  * to SharePreferUtils together with the app's default SharedPreferences. Answers come back in a
- * Bundle under the keys "json", "choice" or "packageName". An exception thrown while handling an
- * operation is logged, and the bundle built so far is returned instead of the exception reaching
- * the caller.
+ * Bundle under the keys "json", "choice", "packageName" or "extraChoice". An exception thrown
+ * while handling an operation is logged, and the bundle built so far is returned instead of the
+ * exception reaching the caller.
  */
 package com.oplus.scanengine.server
 
@@ -42,6 +42,8 @@
         private const val METHOD_SET_ALL_CHOICE_BY_PACKAGE = "set_app_all_choice_by_package"
         private const val METHOD_GET_PAY_APP_CHOICE_STRING = "get_pay_app_choice_string"
         private const val METHOD_GET_PAY_APP_CHOICE_INT = "get_pay_app_choice_int"
+
+        private const val METHOD_GET_PAY_AND_EXTRA_CHOICE = "get_pay_and_extra_choice"
     }
 
     /**
@@ -163,6 +165,22 @@
                     LogUtils.d(TAG, "METHOD_GET_EXTRA_CHOICE choice = $choice")
                     bundle.putBoolean("choice", choice)
                 }
+                METHOD_GET_PAY_AND_EXTRA_CHOICE -> {
+                    // Every value is read before the first one is put, so a failed read leaves the
+                    // bundle empty instead of partly filled.
+                    val pkgName = SharePreferUtils.getPayAppChoiceString(context!!, pref)
+                    val appId = SharePreferUtils.getPayAppChoiceInt(pref)
+                    val extraChoice = SharePreferUtils.getExtraChoice(pref)
+                    LogUtils.d(
+                        TAG,
+                        "METHOD_GET_PAY_AND_EXTRA_CHOICE packageName: $pkgName , appId: $appId , " +
+                            "extraChoice: $extraChoice"
+                    )
+                    // "choice" holds the pay-app int here, so the extra choice has a key of its own.
+                    bundle.putString("packageName", pkgName)
+                    bundle.putInt("choice", appId)
+                    bundle.putBoolean("extraChoice", extraChoice)
+                }
 
                 METHOD_SET_PAY_APP_CHOICE -> {
                     val pkgName = extras?.getString("packageName")
